The two inset measure policies (variants 0 and 1) compute their reported size by subtracting twice the inset from the child's measured size, with nothing stopping the result from going below zero. If a child comes back narrower (or shorter) than twice the inset, for example an empty child, the layout is asked to report a negative width or height. These policies should never report a negative size: a child too small for the inset should report zero on that axis. Sizes large enough for the inset must stay exactly as they are today.

Variants 0 and 1 are measure policies, not composables. Each one reads an int inset from layout.T(10.0f) and measures the child through ConstraintsKt.i with the doubled inset on one axis. It then reports the child's measured size on that axis minus the same doubled inset, and passes the inset on to an InsetPlacementBlock. Variant 0 does this horizontally, so the width is placed.f - (inset << 1). Variant 1 does it vertically, so the height is placed.g - (inset << 1). The other axis passes through as measured.

The subtraction has no guard. Whatever placed.f or placed.g comes back, the doubled inset is taken off, and the result goes straight to layout.h0 as the reported size. With an inset of 25, a child measured 30 wide under variant 0 reports a width of -20. A child measured 0 wide, which an empty child could give, reports -50. A negative size passed to layout.h0 has no sensible meaning for a layout, and h0 quite probably rejects it outright rather than tolerating it.

Whether a child can actually come back narrower than the doubled inset depends on what ConstraintsKt.i does with its offset and on how well the child honours the constraints it receives. That still has to be checked, and it may differ between children. Nothing in these two cases relies on it, though. The arithmetic as written happily produces negative numbers, and a measure policy should not hand its own invariants to the goodwill of whatever it measures.

The outcome I want is simple. The reported size on the inset axis is the measured size minus the doubled inset, but never less than zero. For every case that works today, where the measured size is at least twice the inset, the value is identical. Taking 200 with an inset of 25 still gives 150. The clamp only matters in the degenerate case, where 30 with an inset of 25 now gives 0 instead of -20.

I considered a few other ways to handle it. One is to shrink the inset itself when the child is too small, say to half the measured size, so that the reported size and the placement stay perfectly consistent. That changes where the child is placed, because the same inset feeds the InsetPlacementBlock. It would also mean the measuring constraint used one inset and the placement another, which is worse than the small inconsistency the clamp introduces. Another option is to throw a clearer exception. That turns a degenerate child into a crash on purpose, and that is exactly what I want to avoid for a shared label and button policy. Clamping only the reported size leaves measurement and placement untouched and fixes only the number that can become invalid.

Variants 0 and 1 are mirror images, so the clamp must be the same on both axes. Writing Math.max twice inline would work. A small private static helper that takes the measured size and the inset, does the doubling and the subtraction, and floors the result at zero keeps the two axes from drifting apart. It also gives one place to document the rule. Because it is private and static, it adds nothing to the class's surface. The public variant field, the constructor and c keep their signatures, so every ComposableLambda and RememberedLambda built from a byte today keeps working unchanged.

Everything else in these cases stays as it is. The ConstraintsKt.i calls keep their arguments, (inset << 1) + 0 with 0 for variant 0 and the reverse for variant 1. The pass-through axis still reads placed.g or placed.f directly. The InsetPlacementBlock still gets the unclamped inset and the same axis byte, 1 for variant 0 and 0 for variant 1. The return type is still whatever layout.h0 gives.

The comment saying the same inset feeds the measuring constraint, the reported size and the InsetPlacementBlock "so the three stay consistent" becomes slightly untrue in the clamped case. There the reported size is zero while the placement still uses the full inset. I will reword it to say the three agree whenever the child is at least twice the inset wide. The comment above case 0 gives the example where the width is placed.f minus 50, and it needs the "never below zero" qualification. The example comment in case 1 gets a second example showing the clamp. The class header and the javadoc on c should state that the inset variants never report a negative size, because that is now a promise callers of these policies can rely on.

The composable variants are unaffected. They share neither the arithmetic nor the helper, and each of them still returns Unit.INSTANCE as before. Variant 15's stats rows, the label variants and the default swatch renderer do not go through this path at all.

A few edges are worth thinking through. A measured size exactly equal to the doubled inset gives zero both before and after, so the boundary is unchanged. A negative inset would double to a negative offset and make the subtraction grow the size, so the floor never triggers. That behaviour stays exactly what it is today, and I am not inventing a rule for it. Very large insets whose doubling overflows int are not something T(10.0f) produces realistically, and I leave the shift as it is so the measuring constraint and the reported size keep using the same doubled value.

A test should pin several things down with a fake layout whose T returns 25 and a child stub that reports fixed sizes. Variant 0 with a child 200 wide must report width 150 and the child's own height. Variant 0 with a child 30 wide must report width 0 rather than -20. Variant 1 must behave the same way on the height with the width passed through. The test should also check that the InsetPlacementBlock still receives inset 25 and the right axis byte in the clamped case, so the placement has not silently changed.

The result is that the two measure policies keep their exact behaviour for every normal child and stop producing an invalid negative size for children too small for the inset. The fix lives in one helper shared by both axes, and the comments around it now say what the code does.

@@ -1,7 +1,8 @@
 /*
  * Acts as one three-argument callback whose body and argument types depend on the stored byte.
  * Variants 0 and 1 act as measure policies that inset a child on one axis by the value layout.T
- * gives for 10.0f. Most other variants emit one fixed label in a row or column scope. Variant 15
+ * gives for 10.0f, and never report a negative size on that axis even when the child is smaller
+ * than twice the inset. Most other variants emit one fixed label in a row or column scope. Variant 15
  * turns four counts from a JSON object into stat rows, 25 and 26 hand off to other composables,
  * and the default draws a colored swatch. The composable variants share one pattern: ask
  * composer.R whether to emit, otherwise call composer.U, then return Unit.INSTANCE.
@@ -24,8 +25,9 @@
 
     /**
      * Each variant casts the three arguments to its own types, so arguments meant for another
-     * variant fail with ClassCastException. Variants 0 and 1 return whatever layout.h0 gives;
-     * every other variant returns Unit.INSTANCE.
+     * variant fail with ClassCastException. Variants 0 and 1 return whatever layout.h0 gives,
+     * and the size they hand to it on the inset axis is floored at zero; every other variant
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object c(Object first, Object second, Object third) {
@@ -34,20 +36,23 @@
         switch (this.variant) {
             // The child is measured with twice the inset passed as the first argument of ConstraintsKt.i, and
             // the reported width is shrunk by the same amount. Example: if T(10.0f) gives 25, then
-            // 50 goes to ConstraintsKt.i and the width is placed.f minus 50.
+            // 50 goes to ConstraintsKt.i and the width is placed.f minus 50, but never below zero:
+            // a child measured narrower than 50 reports a width of 0.
             case 0: {
                 MeasureScope layout = (MeasureScope) first;
                 MeasurableChild child = (MeasurableChild) second;
                 Constraints constraints = (Constraints) third;
                 // The same int inset feeds the measuring constraint, the reported size and the
-                // InsetPlacementBlock, so the three stay consistent with each other.
+                // InsetPlacementBlock, so the three stay consistent with each other whenever the
+                // child is at least twice the inset wide. A narrower child reports a width of 0
+                // while the InsetPlacementBlock still receives the full inset.
                 int inset = layout.T(10.0f);
                 long bounds = constraints.a;
                 // Shifting left by one doubles the inset, and the trailing + 0 leaves that
                 // unchanged. The zero second argument pairs with the height that is reported as
                 // measured.
                 Placeable placed = child.e(ConstraintsKt.i((inset << 1) + 0, 0, bounds));
-                int width = placed.f - (inset << 1);
+                int width = insetSize(placed.f, inset);
                 // Height passes through as measured, with no inset taken off on this axis.
                 int height = placed.g;
                 // The byte given to InsetPlacementBlock is 1 here and 0 in variant 1. Keep each byte paired with
@@ -55,8 +60,8 @@
                 return layout.h0(width, height, EmptyAlignmentLines.f, new InsetPlacementBlock(placed, inset, (byte) 1));
             }
             // This mirrors variant 0 on the vertical axis. The doubled inset goes to the second
-            // argument of ConstraintsKt.i and is taken off the height, while the width passes through
-            // unchanged.
+            // argument of ConstraintsKt.i and is taken off the height, never taking it below zero,
+            // while the width passes through unchanged.
             case 1: {
                 MeasureScope layout = (MeasureScope) first;
                 MeasurableChild child = (MeasurableChild) second;
@@ -66,8 +71,9 @@
                 // Here the first argument is zero, matching the width that passes through
                 // unchanged below.
                 Placeable placed = child.e(ConstraintsKt.i(0, (inset << 1) + 0, bounds));
-                // Example: an inset of 25 and a measured height of 200 report a height of 150.
-                int height = placed.g - (inset << 1);
+                // Example: an inset of 25 and a measured height of 200 report a height of 150, while
+                // a measured height of 30 reports 0 instead of -20.
+                int height = insetSize(placed.g, inset);
                 int width = placed.f;
                 return layout.h0(width, height, EmptyAlignmentLines.f, new InsetPlacementBlock(placed, inset, (byte) 0));
             }
@@ -450,4 +456,16 @@
             }
         }
     }
+
+    /**
+     * Returns the size an inset variant reports on its inset axis: the measured size with the
+     * inset taken off both sides. A child measured smaller than twice the inset, such as one with
+     * no content, would otherwise give a negative size, which layout.h0 is not meant to receive,
+     * so such a child reports zero instead. Example: a measured width of 30 with an inset of 25
+     * gives 0 rather than -20, while 200 with the same inset still gives 150.
+     */
+    private static int insetSize(int measured, int inset) {
+        int size = measured - (inset << 1);
+        return size < 0 ? 0 : size;
+    }
 }
